The navigation drawer never shows which screen the user is on. Every row looks the same, whichever entry was last chosen, and nothing about the current entry survives the activity being recreated, for example on rotation. Users opening the menu have no cue to where they are.

The drawer should mark one entry as current: its title stands out and the list treats it as checked. Tapping a row should make that row current. A screen should be able to name its own entry, read back which one is current, and keep that choice across recreation. Opening the drawer should bring the current entry into view. Existing behaviour must not change: the same rows, header, footer and click action.

The adapter currently does three things for the drawer. It supplies the rows by pairing `images[position]` with `titles[position]` in `getView`. It hangs a header and a footer on `mDrawerList`. It installs `DrawerItemClickListener`, which closes the drawer and hands the raw list position to `Utility.menuAction`. None of these steps keeps any notion of a current entry. `getView` renders every row the same way, the list has no choice mode, and a click leaves no trace in the adapter once the drawer closes. That is why the menu cannot show where the user is. The information is lost at the moment of the click and never exists before it.

To fix this, the adapter needs to remember one entry and draw it differently. I want that memory counted in menu rows, not in list positions. The list counts the header, so with the single header added in `addHeaderAndFooter` the first menu row arrives in `onItemClick` as position 1. The row index that `getView` receives for the same row is 0. If I stored list positions, every comparison in `getView` would need the header offset, and a screen asking to be marked would have to know how many headers the drawer has. Storing a menu-row index, which I will call `activeItem`, keeps the public meaning simple: index 0 is "Dashboard" and index 8 is "Language", matching the order of `titles`. I convert to list positions only where the list itself is addressed, using `mDrawerList.getHeaderViewsCount()`, so a second header added later will not break the mapping.

For the "nothing marked" state I use `ListView.INVALID_POSITION`, which is -1. It is the platform's own sentinel for "no position", and it can never equal a real row index in `getView`. The field starts there, so a drawer built by `new SlideMenuListItem(this)` looks exactly as it does today until someone marks an entry.

There are two visible signals. `getView` sets the row view's selected state, so a row background with a state list can react. It also switches the title between `Typeface.BOLD` and `Typeface.NORMAL`. Both branches are set every time, not just the bold one, because `getView` reuses `convertView`. A recycled row that was once the active one would otherwise keep its bold title. In addition, the constructor puts the list into `CHOICE_MODE_SINGLE`, and marking calls `setItemChecked` on the shifted position. Any checked-state drawable then works too, and screen readers see the row as checked. Without a choice mode, `setItemChecked` would do nothing, which is why the mode has to be set before any marking.

The marking itself lives in one public method, `setActiveItem(int)`, used both by the click listener and by screens that want to mark their own entry. An index outside 0 to `getCount() - 1` clears the mark: the field goes back to `INVALID_POSITION` and `clearChoices` drops the list's checked state. A valid index sets the field and checks the row. Either way, `notifyDataSetChanged` redraws the rows so the typeface follows. I clear on bad input rather than throw because a screen restoring stale state should degrade to "nothing marked", not crash the drawer. Since `getCount` is `images.length`, the bound automatically follows the arrays.

I considered driving the look purely from the list's checked state, by reading `mDrawerList.isItemChecked` in `getView`, and dropping the field. That ties the adapter to whichever list it is attached to. It also makes `getView` depend on header arithmetic. It would break if the adapter were ever shown in a second list. The field is cheap and keeps `getView` self-contained. The checked state is an extra signal for the list, not the source of truth.

A reader side goes with it. `getActiveItem` returns the index, or -1. `getActiveTitle` returns the matching entry from `titles`, or null when nothing is marked, so a screen can use it for its own title bar without duplicating the string table.

In the click listener, the position minus the header count gives the row index. I mark it only when that index is within range. The header and footer are added unselectable and so fire no clicks, but the range check keeps a stray position from ever reaching `titles`. The call to `Utility.menuAction` stays exactly as it is, with the same raw position and the same city from `GetCityFromLocal`. Whatever mapping that utility probably does from positions to screens is left untouched.

A walk-through of one case. Today, tapping "Alert Settings" gives position 2. The drawer closes, `menuAction(2, activity, city)` runs, and the row looks like every other one. With the new lines, the same tap closes the drawer and computes index 2 − 1 = 1. `activeItem` becomes 1, list position 2 is checked, and when the rows redraw, row 1's title is bold and its view is selected. Then `menuAction(2, activity, city)` runs as before. Tapping "Dashboard" afterwards gives index 0, so row 0 becomes bold and row 1 goes back to normal, because the typeface is set in both branches.

Recreation is the second gap. The adapter is built in the activity, probably in `onCreate`, so on rotation a fresh instance starts with nothing marked. I add `saveState(Bundle)`, which stores `activeItem` under a private key, and `restoreState(Bundle)`, which reads it back through `setActiveItem`. That way an out-of-range stored value is cleared instead of trusted. `restoreState` tolerates a null bundle, since `onCreate` receives null on first launch. If the key is absent it leaves the state alone. For example, saving after "Tour" was tapped stores 6, and restoring that bundle marks row 6 again. A bundle holding 9 finds no such row and clears the mark. The key is new and only used within the saved-instance bundle, so no server or stored preference depends on it. Screens have to opt in by calling these methods from their lifecycle hooks. Until they do, behaviour is what it is today.

`openDrawer` keeps its toggle behaviour. On the opening branch, if an entry is marked, it calls `smoothScrollToPosition` on the shifted position before opening. I prefer that over `setSelection` because it only scrolls as far as needed to make the row visible. `setSelection` would pin the row to the top and could push the user header out of view, and with nine rows the list often fits anyway, so the usual effect is no scroll at all.

Some edge cases to note. "Sign out" becomes marked when tapped. `menuAction` probably leaves the screen in that case, so the mark is harmless. Since `Utility.menuAction` likely starts a different activity with its own drawer, each screen should call `setActiveItem` with its own index after building the menu. The mark set by the tap belongs to the screen being left, which is fine for the brief moment it is visible. The adapter still does not set itself on the list. Whoever attaches it keeps doing so, and `notifyDataSetChanged` reaches the list through that attachment.

The file's opening comment says a click only closes the drawer and forwards the position. That becomes incomplete, so I extend it to mention the current-entry marking and the choice mode. The comment inside the listener about header-counted positions stays true. I add a sentence explaining the subtraction.

A test should pin down several things: that a fresh adapter reports -1 and a null title; that a click at list position 2 yields `getActiveItem() == 1` and the title "Alert Settings" while `menuAction` still receives 2; that `setActiveItem(9)` and `setActiveItem(-5)` both clear the mark; that a save/restore round trip keeps the index; that a recycled row view returns to the normal typeface after the mark moves away; and that `openDrawer` still closes an open drawer.

@@ -3,14 +3,18 @@
  * The constructor finds the drawer list and drawer layout in the activity, so the activity's
  * content view must already hold them. It then adds a non-selectable header with the session
  * user's name and a footer, and installs a click listener; it does not set itself as the list's
- * adapter. Rows pair icons and titles by index. A click closes the drawer and passes the clicked
+ * adapter. Rows pair icons and titles by index. The list runs in single choice mode and the
+ * adapter remembers one menu row as the current entry, drawn with a bold title and checked in the
+ * list. A click closes the drawer, marks the clicked row as current and passes the clicked
  * position and the session's stored city to Utility.menuAction.
  */
 package com.dravirel.prayerbuddy.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.service.textservice.SpellCheckerService;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -59,6 +63,14 @@
 	private DrawerLayout mDrawerLayout;
 
 	/**
+	 * Index of the menu row for the screen currently shown, counted from the first menu row (the
+	 * header is not counted), or ListView.INVALID_POSITION while no row is marked.
+	 */
+	private int activeItem = ListView.INVALID_POSITION;
+
+	private static final String STATE_ACTIVE_ITEM = "slide_menu_active_item";
+
+	/**
 	 * addHeaderAndFooter must run after mDrawerList is found, because it inflates into that list
 	 * and adds to it.
 	 */
@@ -70,6 +82,8 @@
 		mDrawerList = (ListView) activity.findViewById(R.id.drawer);
 		mDrawerLayout = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		addHeaderAndFooter();
+		// Single choice mode lets setItemChecked mark the current row in the list itself.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(new DrawerItemClickListener());
 	}
 
@@ -126,14 +140,75 @@
 		TextView title = (TextView) vi.findViewById(R.id.title);
 		title.setText(titles[position]);
 
+		// Both branches are set because convertView may be a recycled row that was active before.
+		boolean active = position == activeItem;
+		vi.setSelected(active);
+		title.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+
 		return vi;
 	}
 
 	/**
-	 * Acts as a toggle: it opens the drawer when it is closed and closes it when it is open.
+	 * Marks the given menu row as the entry for the current screen: its title turns bold, its row
+	 * is selected and the list checks it. index counts menu rows from 0 without the header; a value
+	 * outside 0 to getCount() - 1 clears the mark.
+	 */
+	public void setActiveItem(int index) {
+		if (index < 0 || index >= getCount()) {
+			activeItem = ListView.INVALID_POSITION;
+			mDrawerList.clearChoices();
+		} else {
+			activeItem = index;
+			mDrawerList.setItemChecked(index + mDrawerList.getHeaderViewsCount(),
+					true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked menu row, counted without the header, or ListView.INVALID_POSITION.
+	 */
+	public int getActiveItem() {
+		return activeItem;
+	}
+
+	/**
+	 * Returns the title of the marked menu row, or null while no row is marked.
+	 */
+	public String getActiveTitle() {
+		if (activeItem == ListView.INVALID_POSITION) {
+			return null;
+		}
+		return titles[activeItem];
+	}
+
+	/**
+	 * Stores the marked menu row so that a recreated activity can mark it again.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putInt(STATE_ACTIVE_ITEM, activeItem);
+	}
+
+	/**
+	 * Marks again the row stored by saveState. A null bundle or one without the value leaves the
+	 * mark as it is; a stored value that is no longer a menu row clears it.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState != null && savedState.containsKey(STATE_ACTIVE_ITEM)) {
+			setActiveItem(savedState.getInt(STATE_ACTIVE_ITEM));
+		}
+	}
+
+	/**
+	 * Acts as a toggle: it opens the drawer when it is closed and closes it when it is open. When
+	 * opening, it first scrolls the marked row, if any, into view.
 	 */
 	public void openDrawer() {
 		if (!mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			if (activeItem != ListView.INVALID_POSITION) {
+				mDrawerList.smoothScrollToPosition(activeItem
+						+ mDrawerList.getHeaderViewsCount());
+			}
 			mDrawerLayout.openDrawer(mDrawerList);
 		} else {
 			mDrawerLayout.closeDrawer(mDrawerList);
@@ -153,6 +228,12 @@
 			mDrawerLayout.closeDrawer(mDrawerList);
 			// With a header above the rows, ListView counts the header in positions, so the first
 			// menu row arrives as 1; the header, added as not selectable, fires no clicks.
+			// Subtracting the header count gives the menu row to mark; menuAction still gets the
+			// list position.
+			int index = position - mDrawerList.getHeaderViewsCount();
+			if (index >= 0 && index < getCount()) {
+				setActiveItem(index);
+			}
 			Utility.menuAction(position, activity, sessionManager
 					.GetCityFromLocal());
 		}
